When replacing the vocabulary fails during this upgrade and closing the index dataset then fails as well, the administrator is told only about the close. The failure that actually stopped the upgrade is lost, so it cannot be diagnosed. The replacement failure should be the one reported, with the close failure still available alongside it. Separately, if producing or showing the step progress message fails, the dataset is left open. Once opened, it should be closed in that case too. Single-failure error messages, progress order and the work unit count must stay as they are.

The upgrade has three phases: open the index dataset, swap the vocabulary in it, close it. Today all three live in doUpgrade, and the close sits in a finally block that throws its own UpgradeException when index.close() fails. In Java, an exception thrown from a finally block replaces whatever was already propagating. So the present code reports the replacement failure correctly only as long as the close then goes well.

That is a poor bet here. The replacement and the close work on the same dataset, so whatever breaks an update, such as a full disk or a damaged store, probably makes the close fail too. The case in which the administrator most needs the first error is the one in which it disappears. What is left is the text for Vocab20Handler.errorClose, whose cause describes only the symptom.

Take a concrete run. The update throws a DatasetProviderException, call it D1, and the catch wraps it with Vocab20Handler.errorUpdate. The finally block then runs, index.close() throws a second DatasetProviderException, D2, and the present lines throw an UpgradeException with the errorClose text and D2 as its cause. D1 is reachable from nowhere. Under the new lines the same run throws the errorUpdate exception with cause D1, and its getSuppressed() array holds one element, the errorClose exception with cause D2.

Now take a run where the replacement succeeds and only the close throws D2. Today that yields the errorClose exception, and monitor.worked() is not reached. With the new lines failure is null when closeIndex runs, so the same errorClose exception is thrown with the same cause, and worked() is again skipped. A close failure on its own is a real failure of the upgrade, so I do not want to soften it.

The second gap is the step message. It is set after the dataset has been opened but before the block that guards the close. MessageFormat.format throws an IllegalArgumentException for a malformed pattern, so a translation of Vocab20Handler.rqm with an unmatched brace ends the upgrade with the dataset still open. The monitor call on the same statement can in principle fail as well. The existing comment says the opened dataset is always released, and this statement is the exception to it.

I solve both by giving each phase its own private method and letting doUpgrade hold only the sequence. openIndex returns the dataset or throws, replaceVocabulary shows the step message and does the swap, and closeIndex shows the closing message and closes. Because the step message is then inside replaceVocabulary, it falls under the guarded call without any special handling. For the malformed pattern the caller still receives the IllegalArgumentException, but the closing message is now shown and the dataset is closed first.

To decide between throwing and attaching, closeIndex has to know whether something already went wrong. doUpgrade therefore remembers the failure in a local and passes it on. I catch Throwable there instead of just UpgradeException, because an unchecked exception from the swap deserves the same protection from being overwritten. It is rethrown untouched, and since the guarded call declares only UpgradeException, the compiler's precise rethrow rule means doUpgrade needs no wider throws clause.

A smaller alternative is a success flag, with the close error dropped whenever the flag is unset. That restores the first error but trades one lost failure for another. A try-with-resources statement would do the suppression for me, but I would have to confirm that IDatasetProvider is AutoCloseable, and the localized errorClose wrapping and the closing message would still need a home. Attaching the already wrapped close failure with addSuppressed keeps both messages and needs nothing from other types.

Both addSuppressed and precise rethrow need Java 7 or later, so the build level still has to be checked, though I expect it is met. A standard stack trace prints suppressed exceptions, so the close failure should reach the log wherever the trace is written. A screen that shows only getMessage() will now show the replacement error, which is the useful one.

Failures while opening keep their present behaviour. A missing application directory or a DatasetProviderException from loadIndexDataset leaves openIndex before doUpgrade enters its guarded block, so no closing message appears and nothing is closed. The null check on index also stays, since I do not know that loadIndexDataset never returns null. The upgrade handler factories create this class with its no-argument constructor, and that is untouched, as all the new methods are private.

One limit remains. closeIndex shows the closing message before it calls close(), as the finally block does now, so a monitor that throws at that exact point still prevents the close. Reversing the two would alter the progress order that users see, and I prefer to leave that order alone. The comments do need attention: the accessor rules belong with openIndex, and the file's introduction should say which of two failures wins.

Tests should pin the double failure first: the errorUpdate message, D1 as cause, and exactly one suppressed exception carrying D2. Next comes the close-only failure, with errorClose thrown and no worked() call. A third case makes the monitor throw a RuntimeException on the step message and checks that close() is called once and that the same exception comes out. Finally, a clean run should still show opening, step and closing in that order, followed by a single worked().

@@ -4,7 +4,9 @@
  * from a bundled local resource. doUpgrade reports its progress through the monitor: a title and
  * an opening message, a 1-of-1 step message, a closing message, and finally one worked() call.
  * That single call matches the one unit getTotalWorkUnits returns. A missing accessor value or any
- * dataset, URI or I/O failure is turned into an UpgradeException with a localized message.
+ * dataset, URI or I/O failure is turned into an UpgradeException with a localized message. When
+ * the replacement and the closing of the dataset both fail, the replacement failure is thrown and
+ * the close failure is attached to it as a suppressed exception.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade;
 
@@ -33,16 +35,36 @@
     }
 
     /**
-     * The accessor must supply a non-null configuration, HTTP context factory and application
-     * directory. They are checked in that order, and the first null aborts before any dataset is
-     * opened, so those paths have nothing to close.
+     * Opens the index dataset, replaces the vocabulary in it and closes it again. Any failure
+     * after the dataset was opened still leads to the close, and a close failure never hides an
+     * earlier one.
      */
     @Override
     public void doUpgrade(Properties upgradeProperties, IUpgradeAccessor provider, IUpgradeMonitor monitor) throws UpgradeException {
         monitor.setTitle(Messages.getServerString("Vocab20Handler.title")); //$NON-NLS-1$
         monitor.setMessage(Messages.getServerString("Lucene20Handler.opening")); //$NON-NLS-1$
 
-        IDatasetProvider index;
+        IDatasetProvider index = openIndex(provider);
+        Throwable failure = null;
+        try {
+            replaceVocabulary(index, monitor);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeIndex(index, monitor, failure);
+        }
+        // Reached only when the replacement and the close both succeed, so a failed run never
+        // counts its work unit.
+        monitor.worked();
+    }
+
+    /**
+     * The accessor must supply a non-null configuration, HTTP context factory and application
+     * directory. They are checked in that order, and the first null aborts before any dataset is
+     * opened, so those paths have nothing to close.
+     */
+    private IDatasetProvider openIndex(IUpgradeAccessor provider) throws UpgradeException {
         try {
             Configuration config = provider.getConfiguration();
             if (config == null) {
@@ -57,12 +79,18 @@
                 throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorDir")); //$NON-NLS-1$
             }
             // A DatasetProviderException thrown here means no dataset was obtained, so it is
-            // rethrown as the connect error without reaching the close in the later finally block.
-            index = LQETripleStoreBuilder.loadIndexDataset(dir, config, httpContextFactory, null, null);
+            // rethrown as the connect error and doUpgrade has nothing to close.
+            return LQETripleStoreBuilder.loadIndexDataset(dir, config, httpContextFactory, null, null);
         } catch (DatasetProviderException e) {
             throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorConnect"), e); //$NON-NLS-1$
         }
+    }
 
+    /**
+     * Shows the step message and swaps the vocabulary. The dataset is left open on every path,
+     * because doUpgrade closes it.
+     */
+    private void replaceVocabulary(IDatasetProvider index, IUpgradeMonitor monitor) throws UpgradeException {
         // Both step numbers are fixed at 1 because this handler performs a single vocabulary
         // replacement.
         monitor.setMessage(MessageFormat.format(Messages.getServerString("Vocab20Handler.rqm"), 1, //$NON-NLS-1$
@@ -81,22 +109,26 @@
             throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorUpdate"), e); //$NON-NLS-1$
         } catch (DatasetProviderException e) {
             throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorUpdate"), e); //$NON-NLS-1$
-        } finally {
+        }
+    }
 
-            // Runs on both success and failure paths so the opened dataset is always released. A
-            // close failure is thrown as its own UpgradeException.
-            monitor.setMessage(Messages.getServerString("Lucene20Handler.closing")); //$NON-NLS-1$
-            if (index != null) {
-                try {
-                    index.close();
-                } catch (DatasetProviderException e) {
-                    throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorClose"), e); //$NON-NLS-1$
+    /**
+     * Closes the dataset on both success and failure paths. A close failure is thrown as its own
+     * UpgradeException only if failure is null; otherwise it is added to failure as suppressed.
+     */
+    private void closeIndex(IDatasetProvider index, IUpgradeMonitor monitor, Throwable failure) throws UpgradeException {
+        monitor.setMessage(Messages.getServerString("Lucene20Handler.closing")); //$NON-NLS-1$
+        if (index != null) {
+            try {
+                index.close();
+            } catch (DatasetProviderException e) {
+                UpgradeException closeFailure = new UpgradeException(Messages.getServerString("Vocab20Handler.errorClose"), e); //$NON-NLS-1$
+                if (failure == null) {
+                    throw closeFailure;
                 }
+                failure.addSuppressed(closeFailure);
             }
         }
-        // Reached only when the replacement and the close both succeed, so a failed run never
-        // counts its work unit.
-        monitor.worked();
     }
 
     /**
